The app cannot find out how much disk space its local database takes. The file name is known only where the database is built, so any other code would have to repeat it. It would also have to know that SQLite keeps journal files beside the main file, and measuring the main file alone can understate the real use considerably.

Please let callers ask for the size in bytes, with the main file and the journal files told apart and a total available. Asking must not open or create the database. Opening the database must work as it does today.

The only place here that decides where the data lives is getDatabase, which passes the literal "edm_database" to Room.databaseBuilder. The name is an argument inside that expression and is not kept anywhere else in the companion. A caller that wants the size on disk has to copy the literal, and its copy would silently measure the wrong file if the name ever changed. The need is therefore for an answer from the code that already owns the name.

The obvious shortcut is to take the length of the main file, but that is misleading for a Room database. With write-ahead logging, which Room normally chooses on devices that are not short of memory, recent writes go to a file with the suffix -wal, and an index for it sits in a file with the suffix -shm. They reach the main file only at a checkpoint. In the older rollback mode there is a -journal file instead. I count all three suffixes, so the answer does not depend on which mode is active.

I return a small StorageSize value with mainBytes, journalBytes and a derived totalBytes, rather than one number. The two parts behave differently: journal space is temporary and can shrink after a checkpoint, while the main file holds the settled data. A caller that sees a large total can then tell which of the two is responsible. Computing totalBytes from the parts means that the three numbers cannot disagree.

Another route would be to ask SQLite itself, through the page_count and page_size pragmas on an open connection. That would open the database, create it if it does not exist yet, and run any pending migration, which is far too much for a question about size. It would also leave out the journal files. Reading file lengths avoids all of this, so getStorageSize goes through context.getDatabasePath and never touches Instance. It belongs in the companion next to getDatabase, because it needs only a Context and the name. Code that holds a database built in memory, as BlockUserDaoTest does, has no file to measure, so a method on the instance would promise something it could not deliver.

Missing files need no special branch, because File.length returns 0 for a file that does not exist. On a fresh install every part is 0. The result can stay 0 just after getDatabase returns, since Room opens the file only on first real use. The lengths are read one after another, so a checkpoint running at the same moment can make the total slightly off. That is acceptable for a figure meant for information. The reads are disk access, though light, so callers should preferably make them off the main thread.

Take a main file of 40,960 bytes, a -wal file of 206,032 bytes and a -shm file of 32,768 bytes. Today the companion offers no answer, and a caller that measures "edm_database" by hand gets 40,960. With getStorageSize, mainBytes is 40,960, journalBytes is 238,800 and totalBytes is 279,760. If only the main file exists, journalBytes is 0 and the total equals mainBytes.

The name moves into a private constant with the same value, "edm_database", and both functions use it, so existing installations keep their data. The signature of getDatabase, its locking and its caching stay as they are, which matters because the block and time-spent code calls it with an application context. A test should write files of known length at the database path and at each of the three suffixed paths, and then check both parts and the total. A second test should check that with no files present every value is 0 and that no database file exists after the call. The comment at the top of the file should also mention the new duty, since it describes what the companion is for.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database for blocked users and module tracking records, caching one
  * instance in the companion. Callers reach the tables only through the DAOs that Room generates
- * for the abstract accessors.
+ * for the abstract accessors. The companion also reports how much disk space the database files
+ * take.
  */
 package com.edmodo.db
 
@@ -19,6 +20,7 @@
 import com.edmodo.db.dao.ModuleTrackingRecordDao
 import com.edmodo.db.entity.BlockUser
 import com.edmodo.db.entity.ModuleTrackingRecord
+import java.io.File
 
 @Database(
     entities = [BlockUser::class, ModuleTrackingRecord::class],
@@ -44,7 +46,24 @@
     @RenameColumn(tableName = "ModuleTrackingRecord", fromColumnName = "update", toColumnName = "update_date")
     class SnakeCaseNames : AutoMigrationSpec
 
+    /**
+     * Disk space taken by the database, in bytes. Journal space is temporary: SQLite moves its
+     * content into the main file at a checkpoint.
+     */
+    data class StorageSize(val mainBytes: Long, val journalBytes: Long) {
+        val totalBytes: Long
+            get() = mainBytes + journalBytes
+    }
+
     companion object {
+        private const val DATABASE_NAME = "edm_database"
+
+        /**
+         * Suffixes of the files that SQLite keeps beside the main file, for write-ahead logging
+         * and for the rollback journal.
+         */
+        private val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         /**
          * Volatile so that a database stored under the lock is visible to threads that read it
          * without locking.
@@ -54,9 +73,21 @@
 
         fun getDatabase(context: Context): EdmDatabase {
             return Instance ?: synchronized(this) {
-                Instance ?: Room.databaseBuilder(context, EdmDatabase::class.java, "edm_database")
+                Instance ?: Room.databaseBuilder(context, EdmDatabase::class.java, DATABASE_NAME)
                     .build().also { Instance = it }
             }
         }
+
+        /**
+         * Measures the database files without opening or creating the database. Files that do not
+         * exist count as 0 bytes.
+         */
+        fun getStorageSize(context: Context): StorageSize {
+            val mainFile = context.getDatabasePath(DATABASE_NAME)
+            return StorageSize(
+                mainBytes = mainFile.length(),
+                journalBytes = JOURNAL_SUFFIXES.sumOf { suffix -> File(mainFile.path + suffix).length() }
+            )
+        }
     }
 }
